The shared community data (Bob, Alice, her coordinate, question and collaboration) is built by whichever screen first needs it. If that build fails part way, the next screen starts it again from scratch and tries to register the same accounts a second time. Worse, if only the last fetch fails, the data is treated as built and every later screen dies on a null coordinate. One early failure then shows up as a different misleading error on every community screen. A failed build should be reported once, and later screens should clearly say the data is unavailable.

community() is the lazy builder for the data that most account and community screens share. It uses bob as its "already built" marker: while bob is null it registers bob0001 and alice001, posts Alice's coordinate, question and collaboration, and sends Bob's follow and good. Otherwise it only makes sure Alice is logged in, by comparing the session with coordinate.user.userId. Each starter's exception is caught by the test loop and recorded against that screen, and the loop then moves on. So a failed build is not the end of the run. The next screen in the table calls community() again.

That creates two problems, and both come from where bob is assigned. bob is set in the middle of the build, right after Bob's follow and good and before Alice logs back in, follows him and the coordinate is fetched. If any of the steps before that line throws, bob stays null. The next community() call then starts again with signUp("bob0001", "Bob"). The server has probably already registered that id, so it probably rejects it. Every later community screen then records a registration error that has nothing to do with the real cause, and each one makes another request.

If a step after that line throws, such as Alice's login, her follow or the picCoordinate fetch, bob is non-null while coordinate is still null. The next call takes the else branch and evaluates coordinate.user.userId, which throws a NullPointerException for every remaining screen that uses the community data. For example, if picCoordinate fails under the SettingActivity starter, that screen records the real error. TwitterOAuthActivity, UserActivity and the rest then each record a bare NullPointerException.

The fix has two parts. First, bob becomes the last thing the build assigns. The user info is held in a local variable, used for Alice's followAdd, and copied into the field only after the coordinate has been fetched. A non-null bob then really means that question, collaboration and coordinate are all set, so the else branch can rely on coordinate. Second, a new flag is set when the build starts. If the flag is set and bob is still null, the build failed before and must not run again, so community() throws an IllegalStateException saying the data was left half built by an earlier screen. The original error is already recorded against the screen that first ran the build, so later screens only need to point back to it.

I considered wrapping the build in a try/catch that stores the Throwable and rethrows it as the cause for later calls. That would mean reindenting the whole build block for little gain, because the loop records the original error against the first screen anyway. I also considered retrying by logging in instead of signing up. But a partial build can stop anywhere, so a retry would have to work out which posts already exist. That is more guesswork than a test helper should do.

Some edge cases. A build that succeeds behaves exactly as before: the same requests in the same order, Alice logged in at the end, and bob, coordinate, question and collaboration all set. The GoodUserActivity and ChatActivity starters read coordinate and bob.user and get the same values. The flag never stops a successful build, because it is checked only together with a null bob. If the very first step throws, nothing may have been registered on the server. The flag still blocks a retry, and I accept that: the first screen's message names the real error, and a fail-fast report is clearer than guessing.

The field comment currently says a null bob means the data has not been built yet. Under the new order that is sharper and still true, so I reword it to say bob is set last. I also add a comment for the new flag. The lambda that sends Alice's follow now captures the local variable, which is effectively final, so it compiles as before.

To pin this down, a case that forces the coordinate fetch to fail should show the real error against the first community screen and the half-built message against each later one, with no NullPointerException and no second registration attempt. The normal run should record exactly the same problems as today.

@@ -424,16 +424,27 @@
 
     private UserInfo bob;
     /**
-     * These fields stay null until community() first runs; a null bob means the data has not been
-     * built yet.
+     * These fields stay null until community() first completes; bob is set last, so a null bob
+     * means the data has not been fully built.
      */
     private Coordinate coordinate;
     private BbsThread question;
     private BbsThread collaboration;
+    /**
+     * Set when community() starts building, so a later call can tell a build that failed part way
+     * from one that has not run yet, and does not register Bob and Alice a second time.
+     */
+    private boolean communityStarted;
 
     /** Bob, and Alice (logged in) with a coordinate that Bob gave good, a question and a collaboration. */
     private void community() throws Exception {
+        if (communityStarted && bob == null) {
+            // An earlier screen's call failed part way and its error is recorded against that
+            // screen; Bob and Alice may already be registered, so the build is not run again.
+            throw new IllegalStateException("the community data was left half built by an earlier screen");
+        }
         if (bob == null) {
+            communityStarted = true;
             signUp("bob0001", "Bob");
             signUp("alice001", "Alice");
             CoordiSnapAPI api = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
@@ -456,12 +467,14 @@
             logIn("bob0001");
             ScreensTest.<JustMessage>call(cb -> api.followAdd(alice, cb));
             ScreensTest.<JustMessage>call(cb -> api.picGood(coordinateId, cb));
-            bob = LoginUser.getUserInfo();
+            UserInfo bobInfo = LoginUser.getUserInfo();
             logIn("alice001");
-            ScreensTest.<JustMessage>call(cb -> api.followAdd(bob.user.userId, cb));
+            ScreensTest.<JustMessage>call(cb -> api.followAdd(bobInfo.user.userId, cb));
             // Fetched after Bob's good, so the stored coordinate already includes that good.
             coordinate = ScreensTest.<DetailCoordinateResultWrapper>call(cb -> api.picCoordinate(coordinateId, 50, cb))
                     .coordinate;
+            // Set only once everything above has succeeded, so a non-null bob means complete data.
+            bob = bobInfo;
         } else if (!LoginUser.isLoginUser(coordinate.user.userId)) {
             logIn("alice001");
         }
